The goal-config recipe view hides problems instead of showing them. Only six left-hand slots exist, so extra inputs and catalysts are dropped without any sign that the recipe needs more. An input whose count is zero or negative shows up as a blank slot. So does an ingredient that matches no item. A player reading such a recipe in JEI gets a wrong picture, and a pack author has no hint that the config is off. The view should flag these cases visibly in the recipe and say in a tooltip what was not shown and why.

The slot builder reserves six left-hand slots: `totalLeft` is capped with `Math.min(..., 6)`. Both loops stop at `slotIndex < 6`. Inputs are placed first and catalysts continue from where the inputs stopped. Anything past the sixth slot never reaches JEI, and nothing is drawn or said about it. The recipe just looks complete with fewer items than it really has. The existing comment already admits that six or more inputs leave no room for any catalyst. What is missing is any way for the reader to learn that this happened.

There are two quieter failures in the input loop. Each alternative stack is copied and given `input.count()` through `setCount`. If a config gives a count of zero or less, the copy becomes an empty stack. The slot then draws as an empty box, as though the recipe asked for nothing there. The second failure is an ingredient whose `getItems()` returns an empty array. It yields an empty `displayStacks` list, which again produces a blank slot that looks like a layout gap rather than a broken entry.

These are error-reporting gaps rather than layout bugs. The six-slot limit is a deliberate design choice, and I do not want to reflow the grid or grow the recipe area. I want the view to admit, where the player is already looking, that what it shows is incomplete or suspect. I also want it to say exactly what is wrong.

One option is to throw from `buildSlots` when the recipe does not fit. That would surface the problem only in a log, would take the whole recipe out of view, and would punish a recipe that is mostly fine. Logging a warning has the same weakness: the player never sees it. A visible marker with a tooltip keeps the recipe usable and puts the explanation next to it. It also fits how the view already works, since `draw` renders an info line and `getTooltip` answers a hover band for it.

So I will add one private static helper that inspects the recipe and returns a list of `Component` lines, one per problem. It reports each input that matches no item and each input whose count is below one, numbered from 1 so the text matches what a pack author counts. It also reports how many inputs and how many catalysts did not fit. `draw` calls it and, when the list is non-empty, draws a red "!" above the arrow. `getTooltip` calls it again when the mouse is over that mark and adds the lines. Computing it on demand avoids storing state on a view instance that is shared across recipes. The work is a walk over the inputs, which is cheap even though it runs each frame.

The six needs to exist in one place now, because the helper must agree with the loops about how many slots there are. I will introduce a `MAX_LEFT_SLOTS` constant and use it in the `Math.min` cap, in both loop conditions and in the helper. The layout does not change at all. It only stops a second copy of the number from drifting.

The overflow arithmetic in the helper mirrors the loops exactly. Shown inputs are `min(inputs.size(), MAX_LEFT_SLOTS)`. Catalysts can use only the slots that remain, `MAX_LEFT_SLOTS - shownInputs`, so hidden catalysts are the catalyst count minus the smaller of that and the catalyst count. Take five inputs and three catalysts. Today `totalLeft` is `min(8, 6) = 6`, two rows are used, inputs fill slots 0 to 4 and one catalyst takes slot 5. Two catalysts vanish silently. With the change, the layout is identical, but the helper finds room for one catalyst and reports "2 catalyst(s) not shown, no free slot" behind a red mark. Take seven inputs and no catalysts. Today six inputs are shown and one is gone. Now the tooltip reads "1 more input(s) not shown, only 6 slots".

For the count case, I will also change what the slot displays. `setCount(Math.max(1, input.count()))` keeps the item visible instead of collapsing it to an empty stack, and the helper adds "Input N has count C, shown as 1". Take an input with count 0 in position 2. Today it shows an empty box. After the change, the item appears without a stack number and the tooltip names the count. Counts of one or more are untouched, so valid recipes render exactly as before. I will extend the comment on the copy so it explains the clamp.

Placement needs care. The arrow is positioned at (72, 15), and the info line is drawn at y 36 with its hover band at y 34–44. I put the mark at x 81, y 4. That sits above the arrow and clear of both rows of slots, which end before x 72. Its hover box runs x 78–88 and y 2–14, which does not overlap the info-line band. So the two tooltips never both trigger, and the existing band check and its comment stay true. In `draw`, the `Font` lookup moves out of the info-line branch so both strings can use it. The info line itself is drawn at the same spot with the same colour.

I also need to fix comments that would become incomplete. The note above the slot math should say that items past the six slots are reported, and the catalyst-loop comment should say that leftover catalysts appear in the warning tooltip. `DefaultCraftingLayoutView` extends this class, so it inherits the marker and the count clamp as well. That seems right: a blank slot or a silently dropped item is just as misleading there. Its own `supports` is unaffected.

The new imports are `java.util.ArrayList` and `net.minecraft.network.chat.Component`. `ITooltipBuilder.addAll` takes a collection of formatted text, and `Component` qualifies, so the tooltip path needs no conversion. The messages are plain literals, as the info line comes from the recipe rather than from a translation key here.

A test should pin down the helper on a few recipes. With six inputs and no catalysts, the list is empty and nothing is drawn. Five inputs and three catalysts should report two hidden catalysts and no hidden inputs. Eight inputs and two catalysts should report two hidden inputs and two hidden catalysts. An input with count 0 should produce exactly one count line, and its display stack should have count 1. An ingredient matching no item should produce its own line. A further check should confirm that hovering at (80, 8) adds the problem lines and hovering at (80, 40) adds only the recipe's extra tooltip.

@@ -10,6 +10,7 @@
 import com.fendelin.millenairejeim.jei.crafting.type.base.IMillCraftingRecipe;
 import com.fendelin.millenairejeim.jei.crafting.type.base.MillCraftingBaseRecipe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,12 +25,19 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * 配置驱动目标视图：用于 GoalConfigRecipe 的布局。
  */
 public class ConfigGoalLayoutView implements ICraftingLayoutView {
+    // Only six left-hand slots exist; anything past them is reported rather than shown.
+    private static final int MAX_LEFT_SLOTS = 6;
+    // A red "!" above the arrow marks a recipe whose slots could not be shown faithfully.
+    private static final int WARNING_X = 81;
+    private static final int WARNING_Y = 4;
+
     @Override
     public boolean supports(IMillCraftingRecipe recipe) {
         return recipe instanceof GoalConfigRecipe;
@@ -41,22 +49,23 @@
         List<ItemStack> catalysts = recipe.getCatalysts();
 
         // Only six left-hand slots exist. Three or fewer items sit in one row at y 15, and more
-        // use two rows at y 4 and y 22.
-        int totalLeft = Math.min(inputs.size() + catalysts.size(), 6);
+        // use two rows at y 4 and y 22. Items past the six slots are listed in the warning tooltip.
+        int totalLeft = Math.min(inputs.size() + catalysts.size(), MAX_LEFT_SLOTS);
         boolean singleRow = totalLeft <= 3;
         int slotIndex = 0;
-        for (int i = 0; i < inputs.size() && slotIndex < 6; i++, slotIndex++) {
+        for (int i = 0; i < inputs.size() && slotIndex < MAX_LEFT_SLOTS; i++, slotIndex++) {
             // For example, slotIndex 4 in two-row mode gives x = 6 + 1*18 = 24 and y = 4 + 1*18 =
             // 22.
             int x = 6 + (slotIndex % 3) * 18;
             int y = singleRow ? 15 : 4 + (slotIndex / 3) * 18;
             IMillCraftingRecipe.IngredientWithCount input = inputs.get(i);
             // Each alternative stack is copied and set to the required count, so the slot shows
-            // the quantity without changing the ingredient's own stacks.
+            // the quantity without changing the ingredient's own stacks. A count below one would
+            // empty the copy and blank the slot, so it is shown as one and reported instead.
             ItemStack[] displayStacks = Arrays.stream(input.ingredient().getItems())
                 .map(stack -> {
                     ItemStack copy = stack.copy();
-                    copy.setCount(input.count());
+                    copy.setCount(Math.max(1, input.count()));
                     return copy;
                 })
                 .toArray(ItemStack[]::new);
@@ -65,8 +74,8 @@
                 .addIngredients(VanillaTypes.ITEM_STACK, Arrays.asList(displayStacks));
         }
         // Catalysts continue from the slot index the inputs reached, so six or more inputs leave
-        // no room for any catalyst.
-        for (int i = 0; i < catalysts.size() && slotIndex < 6; i++, slotIndex++) {
+        // no room for any catalyst; catalysts left over are listed in the warning tooltip.
+        for (int i = 0; i < catalysts.size() && slotIndex < MAX_LEFT_SLOTS; i++, slotIndex++) {
             int x = 6 + (slotIndex % 3) * 18;
             int y = singleRow ? 15 : 4 + (slotIndex / 3) * 18;
             builder.addSlot(RecipeIngredientRole.CATALYST, x, y)
@@ -79,10 +88,13 @@
 
     @Override
     public void draw(IMillCraftingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
         if (recipe instanceof MillCraftingBaseRecipe base && base.getExtraInfoLine() != null) {
-            Font font = Minecraft.getInstance().font;
             // Drawn at y 36, which falls inside the hover band that getTooltip checks.
             guiGraphics.drawString(font, base.getExtraInfoLine(), 6, 36, 0x555555, false);
+        }
+        if (!describeSlotProblems(recipe).isEmpty()) {
+            guiGraphics.drawString(font, "!", WARNING_X, WARNING_Y, 0xCC0000, false);
         }
     }
 
@@ -100,5 +112,41 @@
                 tooltip.addAll(base.getExtraInfoTooltip());
             }
         }
+        // The band x 78–88, y 2–14 covers the warning mark and does not overlap the info line.
+        if (mouseX >= WARNING_X - 3 && mouseX <= WARNING_X + 7 && mouseY >= WARNING_Y - 2 && mouseY <= WARNING_Y + 10) {
+            List<Component> problems = describeSlotProblems(recipe);
+            if (!problems.isEmpty()) {
+                tooltip.addAll(problems);
+            }
+        }
+    }
+
+    /**
+     * Lists what buildSlots cannot show faithfully: inputs that match no item, counts below one,
+     * and inputs or catalysts that do not fit in the left-hand slots. Empty when all is well.
+     */
+    private static List<Component> describeSlotProblems(IMillCraftingRecipe recipe) {
+        List<IMillCraftingRecipe.IngredientWithCount> inputs = recipe.getInputs();
+        List<ItemStack> catalysts = recipe.getCatalysts();
+        List<Component> problems = new ArrayList<>();
+        for (int i = 0; i < inputs.size(); i++) {
+            IMillCraftingRecipe.IngredientWithCount input = inputs.get(i);
+            if (input.ingredient().getItems().length == 0) {
+                problems.add(Component.literal("Input " + (i + 1) + " matches no item"));
+            }
+            if (input.count() < 1) {
+                problems.add(Component.literal("Input " + (i + 1) + " has count " + input.count() + ", shown as 1"));
+            }
+        }
+        int shownInputs = Math.min(inputs.size(), MAX_LEFT_SLOTS);
+        int hiddenInputs = inputs.size() - shownInputs;
+        int hiddenCatalysts = catalysts.size() - Math.min(catalysts.size(), MAX_LEFT_SLOTS - shownInputs);
+        if (hiddenInputs > 0) {
+            problems.add(Component.literal(hiddenInputs + " more input(s) not shown, only " + MAX_LEFT_SLOTS + " slots"));
+        }
+        if (hiddenCatalysts > 0) {
+            problems.add(Component.literal(hiddenCatalysts + " catalyst(s) not shown, no free slot"));
+        }
+        return problems;
     }
 }
